`selectBestAction` can choose a next state that the given probabilities say cannot be reached. It scores each state as utility times probability, so a state with probability zero always scores 0. Once rewards are negative and the reachable states have negative utilities, that 0 beats all of them. The agent then "moves" to an impossible state, and the move is recorded in the transition counts that later drive `updateQMatrix`.

Only states with a positive probability should be eligible. When no state has a positive probability, the method should return -1 and record nothing.

Today `selectBestAction` walks every index of `nextStateProbabilities`. For each index it reads the utility `q`, multiplies it by the probability, and keeps the first index with the largest product. `maxValue` starts at negative infinity, so the first finite product always becomes the current best. After the loop, the chosen index is counted in `transitionTable[currentState][bestAction]`. Nothing in the loop asks whether the probability is positive. A probability of 0.0 takes part in the comparison like any other value.

That is harmless while every utility is non-negative, because a zero product can then never beat a positive one. The class does not guarantee non-negative utilities, though. The comment in `updateQMatrix` says utilities only grow while reward, bonus and expected future utility stay non-negative. A negative reward larger than the exploration bonus therefore drives a utility below zero. From then on, any unreachable state with a zero probability scores exactly 0 and wins over every reachable state whose score is negative. A negative probability is worse still: multiplied by a negative utility it produces a positive score. Either way the method returns a state the caller's own model rules out.

The damage does not stop at the return value. The impossible move is written into `transitionTable`. `updateQMatrix` divides those counts by `countTransitionsFromState` to estimate the probability of each next state. It also uses that total to shrink the exploration bonus. A single wrong pick therefore adds weight to an unreachable state in `averageFutureUtility` and cuts the bonus for the origin state.

Here is a concrete case: a learner with 3 states, `beta` 10 and `gamma` 0.5. `updateQMatrix(1, -30.0)` gives state 1 a utility of 0.5 × (-30 + 10 + 0) = -10. `updateQMatrix(2, -20.0)` gives state 2 a utility of 0.5 × (-20 + 10) = -5. Now call `selectBestAction(0, [0.0, 0.5, 0.5])`. The current lines score the states 0, -5 and -2.5. State 0 takes the maximum first, neither later score is strictly greater, so the method returns 0 and counts a move 0 → 0 that has probability zero. With the fix, state 0 is skipped. State 1 becomes the best with -5, and state 2 replaces it with -2.5. The method returns 2 and counts 0 → 2.

The fix is a reachability test inside the loop: a state is a candidate only if its probability is strictly positive. I put the test in a small private helper. That gives the rule one name and one comment, and `> 0` already rejects zero, negative values and NaN in one comparison. NaN probabilities could never win before, since every comparison with NaN is false, so they behave as before.

I keep the utility read ahead of the check. Reading it first leaves the indexing behaviour of `utilityMatrix.get` for a probability vector longer than the utility row exactly as it is today.

I considered clamping negative products to zero or starting `maxValue` at 0. Both still let an unreachable state tie or win. I also considered multiplying by probability only for positive utilities. That changes the scoring for every state, not just the impossible ones. Skipping unreachable states fixes exactly the faulty case and leaves the score formula alone.

One caller-visible difference follows. A non-empty matrix in which no entry is positive now returns -1 instead of the first index with the largest product, and, through the existing `bestAction >= 0` guard, counts nothing. The Javadoc promised -1 "only if the probability matrix is empty". I am rewriting it to say that -1 means no state has a positive probability, an empty matrix being one such case, and that nothing is counted then. The existing tie rule, that equal values keep the earlier index, still holds among the candidates.

The known callers are unaffected. With utilities 0, 6 and 5 and probabilities 0.1, 0.4, 0.6, every state is positive and 2 still wins. For 0.0, 5.0, 6.0, state 0 is now skipped, states 1 and 2 both score 30, and 1 is still returned. The empty matrix still gives -1. The single-positive matrix 0.0, 1.0, 0.0 still gives 1, and the counted move 0 → 1 feeds `updateQMatrix` as before. A test should pin down four things. First, the negative-utility example above returns 2, not 0. Second, a negative probability is never chosen. Third, an all-zero matrix returns -1. Fourth, after such a -1 call the next `updateQMatrix` on that origin still sees no transitions, so its bonus is the full `beta`.

@@ -19,9 +19,12 @@
     }
 
     /**
-     * Returns the index of the next state, not a separate action; -1 only if the probability
-     * matrix is empty, and values equal to an earlier maximum keep the earlier index.
-     * The move from currentState to the chosen state is counted in the transition table.
+     * Returns the index of the next state, not a separate action. Only states with a positive
+     * probability in nextStateProbabilities are candidates; -1 is returned if the matrix is empty
+     * or gives no state a positive probability. Among the candidates, values equal to an earlier
+     * maximum keep the earlier index.
+     * The move from currentState to the chosen state is counted in the transition table; nothing
+     * is counted when -1 is returned.
      */
     public int selectBestAction(int currentState, SimpleMatrix nextStateProbabilities) {
         double maxValue = Double.NEGATIVE_INFINITY;
@@ -29,6 +32,12 @@
         for(int nextStateID = 0; nextStateID < nextStateProbabilities.getNumElements(); nextStateID++) {
             double q = utilityMatrix.get(nextStateID);
             double transitionProbability = nextStateProbabilities.get(nextStateID);
+            // An unreachable state must never be picked: once utilities turn negative its product
+            // of 0 would beat every state that can actually be reached, and the impossible move
+            // would then be counted in the transition table.
+            if(!isReachable(transitionProbability)) {
+                continue;
+            }
             double value = q * transitionProbability;
 
             if(value > maxValue) {
@@ -36,6 +45,7 @@
                 bestAction = nextStateID;
             }
         }
+        // -1 means no next state was reachable, so there is no move to count.
         if(bestAction >= 0) {
             transitionTable[currentState][bestAction]++;
         }
@@ -67,6 +77,14 @@
         utilityMatrix.set(originState, newUtility);
     }
 
+    /**
+     * A next state is only a candidate if it has a positive chance of being reached.
+     * Zero, negative and NaN probabilities all mark the state as unreachable.
+     */
+    private static boolean isReachable(double transitionProbability) {
+        return transitionProbability > 0;
+    }
+
     private int countTransitionsFromState(int state) {
         int transitionCount = 0;
         for(int n : transitionTable[state]) {
